When a FlashCopy command on the SVC fails, the result code says which action was refused (delete, prepare, start, stop, modify or create), but the return codes offer only bare integers. A caller who wants to know the action has to list every code, and a simple range comparison goes wrong because some prepare, start, stop and modify codes sit apart from the rest of their action. Callers need a reliable yes or no answer for each action, including the two consistency group codes for start and stop. Codes that name no action, such as the too-small vdisk, should match none. Existing names and values must stay unchanged.

The FlashCopy failure codes are plain integer constants whose names carry the action that was refused: delete, prepare, start, stop, modify or create. That knowledge lives only in the names. A caller holding an int result can compare it with one constant at a time, but nothing here answers the broader question of which action the failure belongs to. Code that wants to react the same way to every refused prepare has to spell out the whole list itself.

The numbering makes a shortcut tempting. The prepare codes open with SVC_CLI_Ic_failed_fc_prepare_preparing at 38821 and run to SVC_CLI_Ic_failed_fc_prepare_suspended at 38824, with the start codes following directly from 38825. Anyone reading that stretch would reasonably write a comparison between the two ends and consider prepare covered. It is not, because SVC_CLI_Ic_failed_fc_prepare_stopped_suspended is 38838, well past the stop and modify codes. Start has the same shape: its run ends at 38829, yet SVC_CLI_Ic_failed_fc_start_stopped_suspended is 38839.

Take a result of 38838. Compared against the range 38821 through 38824 it falls outside, so a caller relying on the obvious run treats a refused prepare as something else. With the new check, isFlashCopyPrepareFailure(38838) fails the range part but matches the separate comparison and returns true. The modify check, whose run is 38833 through 38836 plus 38841, returns false for the same value. A result of 38822 sits inside the prepare run and gets true from the prepare check alone.

I want one boolean question per action, six in all. A single method returning some action identifier is the other natural shape, but it would need a second family of constants or an enum, plus a value for codes that belong to no action. Callers that care about this most likely know which command they have just issued, so a yes or no for that action is the more direct fit. Publishing first and last constants for each run would be smaller, but it would hand callers exactly the range comparison that misses 38838 and 38839.

Each check goes directly after the run it describes instead of being collected at the bottom of the interface. The correctness of a check depends on the order of the constants just above it, so whoever touches that run should meet the check straight away. The cost is that methods now break up the column of constants. I accept that, since the breaks fall exactly where one action ends and the next begins. The checks refer to the constants by name, so the numbers appear only in the comments and in the existing declarations.

Create is the odd one, because it has no run at all. Its codes are SVC_CLI_Ic_failed_fc_create_no_memory at 38837, the consistency group code at 38840, and the codes at 38843 and 38844. Between them lie codes for prepare, start and modify, and also SVC_CLI_Ic_failed_fc_vdisk_too_small at 38842. A range from 38837 to 38844 would claim all of those wrongly, so this check compares against the four constants individually.

The too-small code deserves an explicit decision. Its name mentions no action, and although a size problem may well surface while a mapping is being created, that is a guess and not something the constant states. I leave 38842 out of every check and say so in the comment on the create check, so that the gap reads as deliberate. A caller who knows better can still compare with the constant directly.

The two group codes, 38846 and 38860, are a different matter. Their names say that a FlashCopy group was not started, or not stopped, because it contains no mapping. From the caller's side that is a refused start and a refused stop, so I count the first in the start check and the second in the stop check. Leaving them out would repeat the very trap this is meant to remove, since they sit furthest from the rest of their action. The comments on both checks mention them, because it is a reading of the names and should be easy to question.

The checks are static methods on the interface. That puts no obligation on implementing classes, which would not be true of an abstract method. One consequence is easy to trip over: constants of an interface are inherited by an implementing class, but its static methods are not, so a call has to be written with the interface name in front. I note that on the first check. Static interface methods also need Java 8 or later as the source level, which is probably already the case but should be confirmed against the build.

Compatibility is otherwise simple. No constant changes its name, value or type, so existing comparisons and switch cases behave as they do today. The checks accept any int and simply return false for values outside their action, so a caller can pass a raw result without filtering it first. A successful 0, for instance, gets false from all six.

A test should pin the grouping down as a whole and not only sample it. Walking every value from 38815 through 38861 and counting how many checks answer true gives exactly one for each code that names an action, and none for 38842, for 38845 or for the two outer values. On top of that I would assert the stragglers by constant: 38838 for prepare, 38839 and 38846 for start, 38860 for stop, 38841 for modify and 38840 for create. The neighbours 38829 and 38830 are worth naming too, since start ends and stop begins there.

@@ -70,22 +70,75 @@
     public static final int SVC_CLI_Ic_failed_fc_delete_copying = 38818;
     public static final int SVC_CLI_Ic_failed_fc_delete_stopped = 38819;
     public static final int SVC_CLI_Ic_failed_fc_delete_suspended = 38820;
+
+    /**
+     * Whether a result is a refused FlashCopy delete, 38816 through 38820. Unlike the constants,
+     * static methods are not inherited: an implementing class must call them by interface name.
+     */
+    public static boolean isFlashCopyDeleteFailure(int returnCode) {
+        return returnCode >= SVC_CLI_Ic_failed_fc_delete_preparing
+                && returnCode <= SVC_CLI_Ic_failed_fc_delete_suspended;
+    }
+
     public static final int SVC_CLI_Ic_failed_fc_prepare_preparing = 38821;
     public static final int SVC_CLI_Ic_failed_fc_prepare_prepared = 38822;
     public static final int SVC_CLI_Ic_failed_fc_prepare_copying = 38823;
     public static final int SVC_CLI_Ic_failed_fc_prepare_suspended = 38824;
+
+    /**
+     * Whether a result is a refused FlashCopy prepare: 38821 through 38824, and 38838.
+     */
+    public static boolean isFlashCopyPrepareFailure(int returnCode) {
+        return (returnCode >= SVC_CLI_Ic_failed_fc_prepare_preparing
+                && returnCode <= SVC_CLI_Ic_failed_fc_prepare_suspended)
+                || returnCode == SVC_CLI_Ic_failed_fc_prepare_stopped_suspended;
+    }
+
     public static final int SVC_CLI_Ic_failed_fc_start_idle = 38825;
     public static final int SVC_CLI_Ic_failed_fc_start_preparing = 38826;
     public static final int SVC_CLI_Ic_failed_fc_start_copying = 38827;
     public static final int SVC_CLI_Ic_failed_fc_start_stopped = 38828;
     public static final int SVC_CLI_Ic_failed_fc_start_suspended = 38829;
+
+    /**
+     * Whether a result is a refused FlashCopy start: 38825 through 38829, 38839, and 38846 for a
+     * group that was not started because it contains no mapping.
+     */
+    public static boolean isFlashCopyStartFailure(int returnCode) {
+        return (returnCode >= SVC_CLI_Ic_failed_fc_start_idle
+                && returnCode <= SVC_CLI_Ic_failed_fc_start_suspended)
+                || returnCode == SVC_CLI_Ic_failed_fc_start_stopped_suspended
+                || returnCode == SVC_CLI_Ic_FC_group_not_started_contains_no_mapping;
+    }
+
     public static final int SVC_CLI_Ic_failed_fc_stop_idle = 38830;
     public static final int SVC_CLI_Ic_failed_fc_stop_preparing = 38831;
     public static final int SVC_CLI_Ic_failed_fc_stop_stopped = 38832;
+
+    /**
+     * Whether a result is a refused FlashCopy stop: 38830 through 38832, and 38860 for a group
+     * that was not stopped because it contains no mapping.
+     */
+    public static boolean isFlashCopyStopFailure(int returnCode) {
+        return (returnCode >= SVC_CLI_Ic_failed_fc_stop_idle
+                && returnCode <= SVC_CLI_Ic_failed_fc_stop_stopped)
+                || returnCode == SVC_CLI_Ic_FC_group_not_stopped_contains_no_mapping;
+    }
+
     public static final int SVC_CLI_Ic_failed_fc_modify_preparing = 38833;
     public static final int SVC_CLI_Ic_failed_fc_modify_prepared = 38834;
     public static final int SVC_CLI_Ic_failed_fc_modify_copying = 38835;
     public static final int SVC_CLI_Ic_failed_fc_modify_suspended = 38836;
+
+    /**
+     * Whether a result is a refused FlashCopy modify: 38833 through 38836, and 38841.
+     */
+    public static boolean isFlashCopyModifyFailure(int returnCode) {
+        return (returnCode >= SVC_CLI_Ic_failed_fc_modify_preparing
+                && returnCode <= SVC_CLI_Ic_failed_fc_modify_suspended)
+                || returnCode == SVC_CLI_Ic_failed_fc_modify_constgrp_not_idle;
+    }
+
     public static final int SVC_CLI_Ic_failed_fc_create_no_memory = 38837;
     public static final int SVC_CLI_Ic_failed_fc_prepare_stopped_suspended = 38838;
     public static final int SVC_CLI_Ic_failed_fc_start_stopped_suspended = 38839;
@@ -94,6 +147,18 @@
     public static final int SVC_CLI_Ic_failed_fc_vdisk_too_small = 38842;
     public static final int SVC_CLI_Ic_failed_fc_create_no_hws_nodes_online = 38843;
     public static final int SVC_CLI_Ic_failed_fc_create_vdisks_diff_sizes = 38844;
+
+    /**
+     * Whether a result is a refused FlashCopy create: 38837, 38840, 38843 or 38844. The code
+     * 38842 names no action, so none of these checks accepts it.
+     */
+    public static boolean isFlashCopyCreateFailure(int returnCode) {
+        return returnCode == SVC_CLI_Ic_failed_fc_create_no_memory
+                || returnCode == SVC_CLI_Ic_failed_fc_create_constgrp_not_idle
+                || returnCode == SVC_CLI_Ic_failed_fc_create_no_hws_nodes_online
+                || returnCode == SVC_CLI_Ic_failed_fc_create_vdisks_diff_sizes;
+    }
+
     public static final int SVC_CLI_Ic_FC_group_not_started_contains_no_mapping = 38846;
     public static final int SVC_CLI_Ic_FC_group_not_stopped_contains_no_mapping = 38860;
 
